Getting the OAID can fail silently. If the SDK hands back no identifier supplier, or initialising it throws, the caller's listener is never called, so the caller cannot tell "still waiting" from "never coming". The listener should always get a result, with failures marked as unsupported and without an id.

Right now `getOaidInfo` only reports through `oaidListener.onOaidLoaded` when the `IIdentifierListener` callback receives a non-null `idSupplier`. A null supplier only produces the log line "getOaidInfo idSupplier == null". An exception from `MdidSdkHelper.InitSdk` is logged and printed in the catch block. Nothing else happens in either case. A caller that waits for the listener to decide whether it has an id therefore waits forever on exactly the devices where there is none.

The fix is to deliver a failed `OaidListener.OaidInfo` in both places. I use the existing three-argument constructor, so no new listener method or type is needed, and the data shape callers already handle stays the same. For a null supplier I pass `errorCode`, `false` for support (no id can be read, whatever the callback says) and `null` for the id. In the catch block `InitSdk` did not return during this call. The field might still hold a value left by an earlier call, so I pass a literal -1. That matches the field's documented meaning of "InitSdk has not returned". I considered a separate failure callback, but it would mean changing the listener interface that other strategies probably implement too.

The catch block also covers code that runs inside the callback. If `idSupplier.getOAID()` throws during a synchronous callback, the catch should report the failure. If the caller's own `onOaidLoaded` throws, the catch must not report a second time. So I keep a one-element `notified` flag, declared before the `try` so the catch can read it. It is set just before each listener call. The catch only notifies when the flag is still false. The null-listener branch stays as it is, and so does the success path's `OaidInfo(errorCode, isSupport, oaid)`. I have to correct the comment that says the listener is not notified on a null supplier.

Example: `InitSdk` throws. Today only the "getOaidInfo exception：…" log and a printed stack trace appear. Afterwards the listener receives `OaidInfo(-1, false, null)`. Example: the callback runs with `isSupport` false and a null supplier. Today there is only the log line. Afterwards the listener receives `OaidInfo(errorCode, false, null)`. `errorCode` may still be -1 if the callback fires before `InitSdk` returns. A test should pin down exactly one notification per call in each of these cases, including when the listener itself throws.

@@ -48,6 +48,8 @@
     public void getOaidInfo(Context context, OaidListener oaidListener) {
         // Without a listener, InitSdk is never called.
         if (oaidListener != null) {
+            // Set just before the listener is called, so a failure is never reported twice.
+            final boolean[] notified = {false};
             try {
                 long timeBegin = System.currentTimeMillis();
 
@@ -56,13 +58,16 @@
                 errorCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                        // When the supplier is null, only a log line is written and the listener
-                        // is not notified.
+                        // When the supplier is null, the listener is told the id is unsupported
+                        // and gets no oaid.
                         if (idSupplier != null) {
                             OaidListener.OaidInfo oaidInfo = new OaidListener.OaidInfo(errorCode, isSupport, idSupplier.getOAID());
+                            notified[0] = true;
                             oaidListener.onOaidLoaded(oaidInfo);
                         } else {
                             Log.i(TAG, "getOaidInfo idSupplier == null");
+                            notified[0] = true;
+                            oaidListener.onOaidLoaded(new OaidListener.OaidInfo(errorCode, false, null));
                         }
                     }
                 });Log.i(TAG, "getOaidInfo errorCode：" + errorCode);
@@ -73,6 +78,10 @@
             } catch (Exception e) {
                 Log.i(TAG, "getOaidInfo exception：" + e.getMessage());
                 e.printStackTrace();
+                if (!notified[0]) {
+                    // InitSdk did not return for this call, so report -1 as documented for errorCode.
+                    oaidListener.onOaidLoaded(new OaidListener.OaidInfo(-1, false, null));
+                }
             }
         } else {
             Log.i(TAG, "getOaidInfo oaidListener == null");
